The bill number filter of the change-log report accepts only one bill number. Someone who wants the logs of several bills must run the report once per bill, or enter "A,B", which is passed on as one literal number and probably matches nothing. The filter should accept several bill numbers separated by commas or semicolons and return the logs of all of them in one result, for every selected log type. A single bill number, or a value without a separator, must behave exactly as it does today.

Today `query` reads the filter items into one `CtLogQueryArgs`. For `billnoarg` it casts the value to a String and hands it straight to `args.setBillNo`. The log types are collected into `logTypeList`. The method then loops over them, setting only the log type on the shared args, calling `CtLogServiceHelper.queryCtLog` and unioning each new result onto the running `dataSet` as `data.union(dataSet)`. A bill number therefore filters every call with exactly the text typed in. There is no way to ask for two bills in one run.

The log-type loop already shows the pattern I need: fan out over the values of a multi-valued filter, query once per value, and union the results. I extend that fan-out to bill numbers. I do not push a list into `CtLogQueryArgs`, because that DTO only offers `setBillNo(String)`, and the service probably matches one number per query. Changing the DTO or the service is outside this file and could affect other users of the helper. Sending "A,B" to the service and hoping it splits the value would depend on behaviour I cannot rely on.

The `billnoarg` case now feeds a new `billNoList` through a small static helper, `splitBillNos`. The inner query loop runs once per bill number inside each log type, or once with no bill number set when the list is empty.

Compatibility is the main concern, so the helper is conservative. If the value is null, or contains neither ',' nor ';', it returns a one-element list holding the raw value unchanged: no trimming and no other normalisation. Such a value then reaches `setBillNo` exactly as it does now, including null and the empty string. Only when a separator is present does it split on `[,;]`, trim each part, drop blank parts and skip repeats. Dropping repeats avoids running the same query twice and getting duplicate rows from the union. If a value with separators yields no usable part, such as ",;", the helper falls back to the raw value, so such input also reaches the service as it does today.

When the `billnoarg` filter item is absent, `billNoList` stays empty. The loop then never calls `setBillNo` and does one pass per log type, exactly as now. When it is present with a single value, each pass calls `setBillNo` with the same value the old code set once. The other calls and the union order are identical. Because the args object is shared, a bill number left over from the previous log type's last pass is simply overwritten at the start of the next one, since every pass sets its own number. When `logTypeList` is empty the outer loop still does nothing and the method still returns null. I keep that on purpose: it is current behaviour, and changing it is a separate question.

Here is an example with log types 1 and 2 and `billnoarg` set to "A, B". Today the service is called twice, for (1, "A, B") and (2, "A, B"), and the result is query(2) union query(1) for a bill number that probably does not exist. With the change it is called four times, in the order (1, A), (1, B), (2, A), (2, B). Each result is unioned in front of the running set, giving q(2,B) ∪ (q(2,A) ∪ (q(1,B) ∪ q(1,A))). With `billnoarg` "X" and the same types, both versions make the calls (1, X) and (2, X) and produce the same data set.

The row limit from `querynumarg` is still set once on the args and applies to each service call. With several bill numbers the merged set can therefore hold up to the limit per (type, bill) pair. That matches how the limit already behaves across several log types, so I leave it alone and do not claim otherwise in the comments.

Several comments become false and need mending. The class header says the service is called once per selected log type; it now runs once per log type and bill number. The filter-loop comment says each filter name feeds one setter; bill numbers now go through a list. The comment above the query loop says only the log type changes between calls and gives the two-type example; the bill number changes now too, and the example should show it. I keep the existing `data.union(dataSet)` order and write the null check as a conditional so the merge logic reads in one line.

No new import is needed: `ArrayList` and `List` are already imported, and splitting uses `String.split` and `trim` from the standard library. The helper follows the file's style: tabs, a short Javadoc in the same form as the existing method comments, and braces placed as in the rest of the class.

A test should pin down several things. A single bill number gives the same calls and result as before. "A,B" with one log type gives two service calls with bill numbers "A" and "B". "A;A" queries "A" only once. A value of " A " without separators reaches the service untouched. An absent `billnoarg` never sets a bill number. No log type still returns null. The existing test that simply returns `query(param, null)` keeps working, since the signature and the single-value path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report's rows. query turns the filter items into CtLogQueryArgs and fetches logs
- * through CtLogServiceHelper, calling it once per selected log type and merging the results.
+ * through CtLogServiceHelper, calling it once per selected log type and bill number and merging
+ * the results. The bill number filter accepts several numbers separated by commas or semicolons.
  * getColumns hands the columns back unchanged.
  */
 package kd.bos.form.plugin.ctlog;
@@ -30,8 +31,10 @@
 		List<FilterItemInfo> list = queryParam.getFilter().getFilterItems();
 		CtLogQueryArgs args = new CtLogQueryArgs();
 		List<Long> logTypeList = new ArrayList<>(16);
+		List<String> billNoList = new ArrayList<>(16);
 		// Each filter name feeds one argument setter, and unknown names are ignored; for bill,
-		// only the bill's number is passed on.
+		// only the bill's number is passed on. Log types and bill numbers are collected into
+		// lists instead and applied one by one when querying.
 		for(FilterItemInfo info:list) {
 			String propName = info.getPropName();
 			switch (propName) {
@@ -41,7 +44,7 @@
 				break;
 			case "billnoarg":
 				String billno = (String) info.getValue();
-				args.setBillNo(billno);
+				billNoList.addAll(splitBillNos(billno));
 				break;
 			case "billidarg":
 				String billid = (String) info.getValue();
@@ -77,19 +80,46 @@
 
 		DataSet dataSet = null;
 
-		// The same args object is reused and only its log type changes, so every call shares the
-		// other filters. Each new result is unioned onto the running set, e.g. types 1 and 2 give
-		// query(2) union query(1). With no log type in the list the method returns null.
+		// The same args object is reused and only its log type and bill number change, so every
+		// call shares the other filters. Without a bill number filter there is one call per log
+		// type. Each new result is unioned onto the running set, e.g. types 1 and 2 with bill
+		// numbers A and B give query(2,B) union query(2,A) union query(1,B) union query(1,A).
+		// With no log type in the list the method returns null.
 		for(Long id:logTypeList) {
 			args.setLogType(id);
-			if(dataSet == null) {
-				dataSet = CtLogServiceHelper.queryCtLog(args);
-			}else {
+			int passes = billNoList.isEmpty() ? 1 : billNoList.size();
+			for(int i = 0; i < passes; i++) {
+				if(!billNoList.isEmpty()) {
+					args.setBillNo(billNoList.get(i));
+				}
 				DataSet data = CtLogServiceHelper.queryCtLog(args);
-				dataSet = data.union(dataSet);
+				dataSet = dataSet == null ? data : data.union(dataSet);
 			}
 		}
 		return dataSet;
+	}
+
+	/**
+	 * 拆分单据编号过滤值
+	 */
+	private static List<String> splitBillNos(String value) {
+		List<String> result = new ArrayList<>(16);
+		// A value without a separator is passed on exactly as entered, as before.
+		if(value == null || (value.indexOf(',') < 0 && value.indexOf(';') < 0)) {
+			result.add(value);
+			return result;
+		}
+		for(String part:value.split("[,;]")) {
+			String billNo = part.trim();
+			if(!billNo.isEmpty() && !result.contains(billNo)) {
+				result.add(billNo);
+			}
+		}
+		// Only separators and blanks: fall back to the raw value so the filter behaves as before.
+		if(result.isEmpty()) {
+			result.add(value);
+		}
+		return result;
 	}
 
 	/**
